When a search in the 2D dream list finds nothing, the list simply goes blank and the user cannot tell a typo from an empty database. While a query is active, nothing shows how many entries still match either. Searching should give clear feedback: the number of matching entries while a query is typed, and a visible "no match" hint when nothing matches. The plain screen title should come back once the field is cleared.

Today the TextWatcher on inputSearch hands every change to adapter2.getFilter().filter(cs) and nothing else. It does this only when adapter2 is not null. The filter runs off the main thread and publishes its result into the ListView. The activity never learns how many rows survived. A query that matches nothing looks exactly like a screen that failed to load, because the list is just empty. There is no count either, so scrolling is the only way to judge how narrow a query has become.

Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) gets the number of items after filtering. It is called back on the thread that started the filter, which here is the UI thread, so it can touch views directly. That fits better than counting adapter2.getCount() right after filter(cs). The filtering is asynchronous, so that count would still describe the previous query. I could also add a separate empty-view TextView to the layout for the zero case. That would mean a layout change, though, and it still would not give a count. Using the listener keeps everything in this activity.

For the feedback I use two things the activity already has: the title and the search field. While the query is non-empty, the title becomes the usual title text with the match count in parentheses. When the count is zero, inputSearch gets an error hint reading "No matching dream". When the query is empty, the title goes back to plain "Daftar Mimpi 2D" and the error is cleared. That string is the title the activity sets when it starts, so the screen looks as it did before any search. I decide whether the query is empty from cs.length() when filter is called, and capture the result in a final local. That way each callback reflects the query that produced it. I clear the error explicitly whenever the count is positive instead of relying on the field to clear it on typing.

For example, suppose the list holds "Ular" and "Kucing hitam". Typing "hit" currently just shows one row. With the change it also sets the title to "Daftar Mimpi 2D (1)". Typing "zz" currently leaves a blank list with no explanation. Now the title reads "Daftar Mimpi 2D (0)" and the search field shows the error. A single space is a non-empty prefix, and ArrayAdapter's filter matches nothing for it, so it too reports zero, which is consistent. When adapter2 is null because no rows were read, the guard still skips filtering, so no feedback runs. The existing toast already covers that case.

The only other change is the import of android.widget.Filter. Callers that start this activity see no difference beyond the screen itself. A test should type a matching and a non-matching query and check the title count and the error state after the filter completes. It should also check that clearing the field restores the plain title and removes the error.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -90,7 +91,25 @@
                     // ArrayAdapter's filter runs off the main thread. It keeps items whose text,
                     // or any space-separated word of it, starts with the typed text, ignoring
                     // case. An empty query brings back all items.
-                    DUAD.this.adapter2.getFilter().filter(cs);
+                    final boolean emptyQuery = cs.length() == 0;
+                    DUAD.this.adapter2.getFilter().filter(cs, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Called back on the main thread once the filtered items are
+                            // published, so the title and the search field can be updated here.
+                            if (emptyQuery) {
+                                setTitle("Daftar Mimpi 2D");
+                                inputSearch.setError(null);
+                            } else {
+                                setTitle("Daftar Mimpi 2D (" + count + ")");
+                                if (count == 0) {
+                                    inputSearch.setError("No matching dream");
+                                } else {
+                                    inputSearch.setError(null);
+                                }
+                            }
+                        }
+                    });
                 }
             }
 
